On a device with more than one Google account, sign-in, binding and info checks always go through the first account the system lists. A player who plays under a second account cannot sign in with it, and cannot bind it to their platform user. The caller should be able to ask for a specific account by its address and get a clear failure if the device does not have it. Callers also need a way to learn which Google accounts the device has, so they can offer a choice. Callers that choose nothing must keep today's behaviour.

Right now doInBackground asks AccountManager for every account of type "com.google" and returns a failure response with code -1 and the text "no Google account" when there are none. Otherwise it uses accounts[0] for two things: the token from blockingGetAuthToken and the "email" parameter. The comment above the lookup admits this: with several Google accounts, only accounts[0] is used. Which account comes first is up to AccountManager, not the player. So a second account on the device can never be used to sign in with action "login", to bind with "bind", or to query with "check_info".

What I want is for the helper to take an optional account name before execute, in the same way it already takes an optional server id through setServerId. The helper is built through getNewInstance and then configured, so a setter next to setServerId fits. A new parameter on getNewInstance would change the factory signature that the three task classes call. Those calls pass an activity, an action and a listener, and they must keep compiling unchanged. A setter leaves them alone, and they keep today's behaviour because the name stays null.

Matching happens in a small private method, pickAccount. It returns accounts[0] when no name is set, which is exactly today's path. When a name is set, it returns the account whose name equals it, ignoring case, or null if none does. Google account names are email addresses, and the address a caller shows or stores may differ in case from what the device reports, so equalsIgnoreCase avoids a false "not found". A set name that matches nothing must not quietly fall back to accounts[0]. That would sign in, or worse bind, the wrong account, and with code 0 it would replace Constant.CURRENT_USER. So pickAccount returns null, and doInBackground turns that into a failure response.

For the failure I follow the existing empty-list case. It builds new XinydResponse(-1, "no Google account", null) and returns it, so onPostExecute sends it to onFailed with the response's short code and message and no exception. The new case returns new XinydResponse(-1, "Google account not found", null) and goes down the same branch. Callers already handle that shape for the empty list, so they handle this one without change. onPostExecute itself needs no change. A null result still means an exception was caught, and the new early return is not null.

I also add a static method that lists the device's Google account names, in the order AccountManager gives them. Without it a caller has no way to offer a choice, unless every caller repeats the AccountManager lookup with the literal "com.google". The method takes an Activity, like getNewInstance, and returns a plain String array. getAccountsByType does not block the way blockingGetAuthToken does, so calling it on the UI thread to fill a picker is fine. For a null activity it returns an empty array rather than throwing, which matches getNewInstance returning null instead of failing. An empty array also lines up with the "no Google account" failure the task would report anyway.

One ordering detail: the account name is read in doInBackground, on the worker thread. Like serverId, it must therefore be set before execute. AsyncTask makes fields written before execute visible to doInBackground, so a plain field is enough, as serverId already shows. I extend the header comment's remark about setServerId to cover the new setter. I also rewrite the header's first sentence, which says "the device's first Google account" and would now be false. The comment above the lookup changes from "only accounts[0] is used" to describe the new choice, and the class javadoc's "the device's Google account" becomes "a chosen Google account".

Both uses of accounts[0] in the parameter map switch to the picked account. This matters: the token and the "email" parameter must always belong to the same account, or the platform would check one account's token against another's address. Holding the picked account in a local keeps them together. The parameter names, the mid "google_" plus action, and the "uid" and "server_id" handling stay exactly as they are, so the request the server sees is unchanged apart from which account's data it carries.

Here is an example. Take a device with accounts "a@example.org" and "b@example.org", in that order, and a caller that sets no name. Today the token and email come from "a@example.org". After the change pickAccount returns accounts[0], so it is still "a@example.org", and the request is identical. Now the caller sets "B@Example.org". Today that choice is impossible and the request goes out for "a@example.org". After the change pickAccount matches "b@example.org" ignoring case, the token is fetched for that account, and "email" is "b@example.org".

A second example: on the same device the caller sets "c@example.org". pickAccount finds no match and returns null. doInBackground returns the -1 response, and onPostExecute calls onFailed(-1, "Google account not found", null). No token is requested, so no consent notification appears for an account that was never going to be used. CURRENT_USER is not touched. On a device with no Google accounts at all, the length check still runs first, so the result remains "no Google account" whether or not a name was set.

Edge cases: setting null after a name restores the first-account behaviour, since pickAccount only checks for null. An empty string is treated as a real name and will match nothing, so it fails rather than falling back. That is safer than guessing what an empty choice means. If AccountManager reports an account whose name is null, equalsIgnoreCase with a null argument returns false, so there is no NullPointerException there. The bind path still needs CURRENT_USER and still fails with -1 through the catch when it is null. That is unrelated to which account is picked.

Tests should pin down four things. With no name set, the first account's token and email are sent, as today. A name differing only in case selects the matching account. An unknown name yields onFailed with -1 and "Google account not found" and leaves CURRENT_USER unchanged. The listing method returns names in AccountManager order and an empty array for a null activity. The three existing task classes need no change and keep working as before.

@@ -1,9 +1,11 @@
 /*
- * One-shot AsyncTask that signs in, binds or queries with the device's first Google account.
+ * One-shot AsyncTask that signs in, binds or queries with one of the device's Google accounts:
+ * the one named by setAccountName, or the first one when no name is set.
  * doInBackground fetches a token from AccountManager and posts it to the platform with mid
  * "google_" plus the action, and onPostExecute sorts the outcome into the listener on the UI
  * thread. A reply with code 0 and a user replaces Constant.CURRENT_USER. AsyncTask runs each
- * instance once, and setServerId has to be called before execute for the server id to be sent.
+ * instance once, and setServerId has to be called before execute for the server id to be sent;
+ * the same holds for setAccountName and the chosen account.
  */
 package com.bravalio.platform.android.google.auth;
 
@@ -21,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Sign-in stand-in: the device's Google account and token from AccountManager, sent to the platform. */
+/** Sign-in stand-in: a chosen Google account of the device and its token from AccountManager, sent to the platform. */
 public class GoogleLoginHelper extends AsyncTask<Void, Void, XinydResponse> {
 
     public interface GoogleLoginListener {
@@ -33,6 +35,11 @@
     private final String action;
     private final GoogleLoginListener listener;
     private String serverId;
+    /**
+     * Name of the Google account to use, compared ignoring case; null means the first account
+     * AccountManager lists.
+     */
+    private String accountName;
     /**
      * Set only when doInBackground catches, and read by onPostExecute when the result is null;
      * AsyncTask makes that write visible on the UI thread.
@@ -56,21 +63,52 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Chooses the Google account by its name (the email address). Null, the default, keeps
+     * using the first account. A name the device does not have makes the task fail with code -1
+     * instead of falling back to another account. Has to be called before execute.
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    /**
+     * Names of the device's Google accounts, in the order AccountManager gives them, so a
+     * caller can offer a choice before calling setAccountName. Gives an empty array for a
+     * null activity.
+     */
+    public static String[] getGoogleAccountNames(Activity activity) {
+        if (activity == null) {
+            return new String[0];
+        }
+        Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
     @Override
     protected XinydResponse doInBackground(Void... voids) {
         try {
             AccountManager accountManager = AccountManager.get(activity);
-            // With several Google accounts, only accounts[0] is used.
             Account[] accounts = accountManager.getAccountsByType("com.google");
             if (accounts.length == 0) {
                 return new XinydResponse(-1, "no Google account", null);
+            }
+            // With several Google accounts, the one named by setAccountName is used, or
+            // accounts[0] when no name was set.
+            Account account = pickAccount(accounts);
+            if (account == null) {
+                return new XinydResponse(-1, "Google account not found", null);
             }
             Map<String, String> parameterMap = new HashMap<String, String>();
             // blockingGetAuthToken blocks, so it must stay off the main thread; with
             // notifyAuthFailure true, a token that needs the user's consent gives null and a
             // system notification instead of a prompt.
-            parameterMap.put("google_token", accountManager.blockingGetAuthToken(accounts[0], "oauth2:email", true));
-            parameterMap.put("email", accounts[0].name);
+            parameterMap.put("google_token", accountManager.blockingGetAuthToken(account, "oauth2:email", true));
+            parameterMap.put("email", account.name);
             parameterMap.put("game_id", String.valueOf(Constant.gameID));
             // Binding needs a signed-in user: with CURRENT_USER null this throws
             // NullPointerException, which reaches the listener through onFailed with code -1.
@@ -86,6 +124,23 @@
             exception = e;
             return null;
         }
+    }
+
+    /**
+     * Picks the account to sign in with: the one whose name matches accountName, ignoring
+     * case, or accounts[0] when no name is set. Gives null when a name is set but no account
+     * carries it, rather than falling back to another account.
+     */
+    private Account pickAccount(Account[] accounts) {
+        if (accountName == null) {
+            return accounts[0];
+        }
+        for (Account account : accounts) {
+            if (accountName.equalsIgnoreCase(account.name)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
